The route preview only works if its layout already has its final size and the value arrives exactly once. If the layout has not been laid out yet, the preview is sized to zero and stays that way. It also ignores later size changes. A second route lands beside the first, delivering the same preview again crashes, and clearing the value leaves the old route on screen. Both ways of placing a preview should show only the latest one, moving it from another layout if needed, and keep it fitted to its layout. Clearing the bound value should take it away.

There are two ways to get a route preview on screen: addPreviewRouteToLayout, which works on the calling thread, and the previewRouteView binding, which goes through ThreadUtils.runOnMain. Both perform the same three steps: scale the route view to the layout's current width and height, centre the layout's gravity, and add the view. Each treats the preview as something that happens once, at a moment when the layout is already measured. Neither condition is guaranteed for a data-binding adapter.

The sizing problem comes from when the size is read. A binding can fire before the first layout pass, and until that pass getWidth and getHeight return 0. Running on the main thread does not help, because being on the right thread says nothing about whether layout has happened. Take a layout that ends up 1080 by 600 but is bound early. Today the route view receives scale(0, 0), is added, and nothing ever asks for another size. The preview stays fitted to nothing.

The same one-off read means a preview that was fitted correctly does not stay correct. If the layout goes from 1080 by 600 to 1080 by 900 because a neighbouring panel collapses or the window is resized, the route view keeps the scale it got for 600. The binding has no reason to fire again, since its value has not changed.

The second group of problems comes from calling addView without looking at what is already there. A new route view for a new destination is appended next to the previous one, so the LinearLayout holds two previews sharing the space. If the same view is delivered again, addView throws IllegalStateException, because the child already has a parent. That also applies when the view still belongs to a different layout, which is plausible if a view model outlives the screen that first displayed it.

The null case completes the picture. Today a null value returns at once, so a view model that drops its route leaves the old drawing visible. I want null to mean that no preview is shown. This is a deliberate change of behaviour, and it only touches children that are route previews. Anything else placed in the layout stays.

I considered simply deferring the existing steps with a post until the layout has a size. That is smaller, but one post is only a guess that layout will be finished by then, and a layout that starts out hidden can keep a zero size for much longer. It also does nothing for later resizes. A layout change listener covers both, because the first real size and every subsequent one arrive the same way.

So both entry points hand over to one shared routine, showPreviewRoute. It removes any other route preview from the layout, returns if the wanted one is already there, detaches it from a foreign parent if it has one, fits it, sets the gravity, registers a listener and adds it. The order of scaling before adding is kept, since the route view may depend on it. The public signatures stay as they are, and addPreviewRouteToLayout still runs synchronously on the caller's thread.

To know which preview is current, I look at the layout's children rather than keep a reference somewhere. A static map from layout to preview would need its own cleanup and could hold on to views of a closed screen. Checking each child against UAvpPreviewRouteView needs no bookkeeping. The loop walks from the last index down, so removing a child does not shift the ones still to be visited.

The listener itself, PreviewRouteFitter, remembers the last size it fitted and ignores a zero or unchanged size. With the early binding above, the first attempt sees 0 by 0 and does nothing. Once the layout becomes 1080 by 600, the route view gets scale(1080, 600), and a later 1080 by 900 produces scale(1080, 900). A layout pass that leaves the size at 1080 by 900 changes nothing.

Resizing a child from inside a layout callback is unreliable, because a layout request made during a pass can be swallowed. I therefore post the fitting, and the posted block checks that the preview still sits in this layout, since it may have been replaced in the meantime. After scaling I call requestLayout explicitly: on the first fit addView would trigger that anyway, but on a later one nothing else would. Because an unchanged size is skipped, that request cannot feed itself forever when the layout's size is independent of its content.

Listener cleanup also needs care, otherwise a layout would collect one listener per route. When the listener is called and finds that its preview no longer has this layout as parent, it unregisters itself. Removing a child requests a layout, so that call normally comes soon after a replacement. The platform iterates over a copy of the listeners, so unregistering from within the callback is safe.

Two things are worth confirming in the rest of the program. First, scale has to treat its arguments as an absolute target, not multiply onto an earlier scale; passing the layout's width and height suggests it does. Second, a layout that wraps its content could shrink to the fitted route and then be fitted again, so the preview container should probably have a size of its own. Between being added to an unmeasured layout and the first fit, the route view may also appear briefly at its natural size, which I accept in preference to touching its visibility.

For anyone calling addPreviewRouteToLayout, the visible difference is that a second preview in the same layout replaces the first instead of joining it, and a view that already has a parent is moved instead of causing an exception. I would expect callers to want this, since the method centres a single route drawing. Its comment, like the file's opening description, has to say so, because the claim that it sizes only to the size of the moment would no longer be true.

Tests should pin down the sequence, not just the end state. Bind to an unmeasured layout, lay it out at 1080 by 600, run the main looper, and check that scale never sees zeros and does see 1080 and 600. Lay it out again at another size and expect exactly one more fit. Then deliver the same view twice and expect one child, deliver a second view and expect only that one, move a view between two layouts, and finally bind null with an unrelated child present and check that only the preview disappears.

@@ -5,8 +5,9 @@
  * method maps tag, point-or-area and favorite state to a marker number, loads the scaled drawable
  * and tags the map through setMapViewElementTag. The target marker is drawn by upsertTargetMarker,
  * which reads the shared view model and the floor manager, settles the target name, picks a
- * drawable and renders a bubble bitmap. The two preview-route helpers size the route view to its
- * layout and add it to that layout.
+ * drawable and renders a bubble bitmap. The two preview-route helpers share showPreviewRoute, which
+ * keeps a single route view in the layout and refits it through PreviewRouteFitter whenever the
+ * layout takes on a new size.
  */
 package com.huawei.ads.embed;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,13 +52,12 @@
     }
 
     /**
-     * Runs on the calling thread and sizes the view to whatever width and height the layout
-     * reports at that moment; setPreviewRouteView does the same steps on the main thread.
+     * Runs on the calling thread, which has to be the main thread once the layout is on screen;
+     * setPreviewRouteView does the same on the main thread. The view replaces any route preview
+     * already in the layout and follows the layout's size from then on.
      */
     public static void addPreviewRouteToLayout(final UAvpPreviewRouteView view, final LinearLayout layout) {
-        view.scale(layout.getWidth(), layout.getHeight());
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(view);
+        showPreviewRoute(layout, view);
     }
 
     /**
@@ -74,6 +75,20 @@
             isFavorite = favorite.isFavorite();
         }
         return isFavorite;
+    }
+
+    /**
+     * Takes every route preview except the one to keep out of the layout; other children stay.
+     * Passing null for the one to keep removes all route previews.
+     */
+    private static void removePreviewRoutes(@NonNull final LinearLayout layout, @Nullable final UAvpPreviewRouteView routeToKeep) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            final View child = layout.getChildAt(i);
+            if (child instanceof UAvpPreviewRouteView && child != routeToKeep) {
+                layout.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -216,20 +231,18 @@
     }
 
     /**
-     * 添加预览路线视图
+     * 设置预览路线视图，为空时移除已有的预览路线
      */
     @BindingAdapter("previewRouteView")
-    public static void setPreviewRouteView(@NonNull final LinearLayout previewLayout, final UAvpPreviewRouteView previewRouteView) {
-        if (previewRouteView == null) {
-            return;
-        }
-
-        // The view is sized and added on the main thread, and the size is read when the posted
-        // block runs.
+    public static void setPreviewRouteView(@NonNull final LinearLayout previewLayout, @Nullable final UAvpPreviewRouteView previewRouteView) {
+        // Showing and clearing both go through the main thread, so they take effect in the order
+        // in which the values arrive.
         ThreadUtils.runOnMain(() -> {
-            previewRouteView.scale(previewLayout.getWidth(), previewLayout.getHeight());
-            previewLayout.setGravity(Gravity.CENTER);
-            previewLayout.addView(previewRouteView);
+            if (previewRouteView == null) {
+                removePreviewRoutes(previewLayout, null);
+            } else {
+                showPreviewRoute(previewLayout, previewRouteView);
+            }
         });
     }
 
@@ -258,6 +271,30 @@
     @BindingAdapter("vehicleFloorInfo")
     public static void setVehicleFloorId(@NonNull final LeftFloatCardView leftFloatCardview, final Integer vehicleFloor) {
         leftFloatCardview.updateCarFloor(vehicleFloor);
+    }
+
+    /**
+     * Makes the given view the only route preview in the layout and keeps it fitted to the layout.
+     * A view that is already shown there stays as it is; one that sits in another layout is moved.
+     */
+    private static void showPreviewRoute(@NonNull final LinearLayout layout, @NonNull final UAvpPreviewRouteView previewRoute) {
+        removePreviewRoutes(layout, previewRoute);
+
+        final ViewParent parent = previewRoute.getParent();
+        if (parent == layout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previewRoute);
+        }
+
+        // Fits at once when the layout already has a size; otherwise the listener does it after
+        // the first layout pass.
+        final PreviewRouteFitter fitter = new PreviewRouteFitter(layout, previewRoute);
+        fitter.fit();
+        layout.setGravity(Gravity.CENTER);
+        layout.addOnLayoutChangeListener(fitter);
+        layout.addView(previewRoute);
     }
 
     private static int typeConvert(final UAvpFavoriteInfo favorite, final TargetData target) {
@@ -407,4 +444,51 @@
         options.setMarkerType(isParkingSvsPageMode ? 3 : 4);
         view.getUAvpMap().upsertMarker(target.getTargetPoint(), options);
     }
+
+    /**
+     * Scales a route preview to its layout each time the layout takes on a new size, and stops
+     * listening once the preview has left that layout.
+     */
+    private static final class PreviewRouteFitter implements View.OnLayoutChangeListener {
+        private final LinearLayout layout;
+        private final UAvpPreviewRouteView previewRoute;
+        private int fittedWidth;
+        private int fittedHeight;
+
+        PreviewRouteFitter(@NonNull final LinearLayout layout, @NonNull final UAvpPreviewRouteView previewRoute) {
+            this.layout = layout;
+            this.previewRoute = previewRoute;
+        }
+
+        /**
+         * Does nothing while the layout has no size or still has the size fitted last.
+         */
+        void fit() {
+            final int width = layout.getWidth();
+            final int height = layout.getHeight();
+            if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+                return;
+            }
+            fittedWidth = width;
+            fittedHeight = height;
+            previewRoute.scale(width, height);
+            previewRoute.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (previewRoute.getParent() != layout) {
+                layout.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be dropped; the preview
+            // can have been replaced by the time the block runs.
+            layout.post(() -> {
+                if (previewRoute.getParent() == layout) {
+                    fit();
+                }
+            });
+        }
+    }
 }
